When the home screen's reminder data changes and the adapter is notified, reminder cards that are already on screen keep their old content. A card can go on showing a question after its answer data has gained an error, or show a reminder that is no longer at that position. Cards whose reminder has changed should refresh on notification, while unchanged cards stay as they are.

The adapter reports its size from the live reminders list, but it says nothing about whether a page that already exists is still right. That question goes to getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. So after notifyDataSetChanged the ViewPager keeps every page it holds, and a page is only built again once it has been scrolled far enough away to be destroyed. Each page reads its reminder once, through this.reminders.get(position), while it is being built, so what it shows is frozen at that moment.

The shortest cure is to answer POSITION_NONE every time. I don't want that, because each notification would then throw away and inflate again all the held pages, including the one the user is looking at, even when nothing about them is different. Instead I have each page remember what it was bound with, as a tag on its view, and compare that with the list when the pager asks. The reminder objects may well be updated in place, so comparing references is not enough: I also keep copies of the id, question and error text. The reference still counts, since a replaced object means the page is holding on to an old one.

Take a page at position 1 whose question is "Did you sleep well?" and whose error is null, and suppose the same object later gets the error "Log your Period". Today the answer is POSITION_UNCHANGED and the question stays up. With the comparison, null and "Log your Period" differ, the answer is POSITION_NONE, and the pager builds the page afresh. Or take three reminders with the first one removed: the page at position 1 now finds a different object there, and the page at position 2 is past the end of a list of size 2, so both get POSITION_NONE.

I could report a new index for a reminder that has only moved, but the tap handlers probably hold the position they were created with, so a moved page would report the wrong one. Rebuilding is the safe answer. TextUtils.equals copes with null on either side, and missing answer data is treated as a null error. The tag is set straight after the reminder is fetched; if that fetch fails there is no tag, and a missing tag also leads to a rebuild, which gives the page another chance. An error going from null to an empty string causes a rebuild that may look identical, which is harmless.

NewHome constructs the adapter and its constructor keeps its form, so nothing there has to be altered to compile. Whether that screen calls notifyDataSetChanged after altering the list still has to be checked, because the refresh depends on it. A test should pin down POSITION_UNCHANGED for an untouched reminder, and POSITION_NONE for an error set in place, a changed question, a replaced object and a shortened list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose reminder has moved is rebuilt rather than moved, because its tap handlers
+        // keep the position it was bound with.
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        if (page == null || page.position >= this.reminders.size() || !page.matches(this.reminders.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // What a page was bound with. The texts are copied because a reminder can change in place.
+    private static class BoundPage {
+        private final int position;
+        private final ReminderData reminder;
+        private final String id;
+        private final String question;
+        private final String error;
+
+        BoundPage(int position, ReminderData reminder) {
+            this.position = position;
+            this.reminder = reminder;
+            this.id = reminder.getId();
+            this.question = reminder.getQuestion();
+            this.error = errorOf(reminder);
+        }
+
+        boolean matches(ReminderData current) {
+            return current == this.reminder && TextUtils.equals(current.getId(), this.id) && TextUtils.equals(current.getQuestion(), this.question) && TextUtils.equals(errorOf(current), this.error);
+        }
+
+        private static String errorOf(ReminderData reminder) {
+            return reminder.getAnswerData() == null ? null : reminder.getAnswerData().getError();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
     }
@@ -64,6 +101,7 @@
             TextView tvNo = (TextView) itemView.findViewById(R.id.tv_no);
             Button btnClick = (Button) itemView.findViewById(R.id.btn_click);
             final ReminderData reminder = this.reminders.get(position);
+            itemView.setTag(new BoundPage(position, reminder));
             // Reminders whose id is "NO_ID", in any case, take the last branch: text only, with no
             // answer buttons.
             if (!reminder.getId().equalsIgnoreCase("NO_ID")) {
